The reader tests check that a locked preview is never saved as the place to reopen the book, but only through the database row. Nothing reopens the reader after leaving it on a preview. Add a case that does this and confirms that the book reopens on the chapter before. It should also confirm that turning forward again shows the preview and opens top-up, without taking coins.

The locked-chapter test turns from chapter 1002 onto the preview of 1003. It then asserts that the stored BaseBook row still has current_chapter_id "1002". That shows what is saved, not what the reader does with it. A reader that reopens from some other state, such as the chapter list or the last chapter shown, could still land on the preview, and no test would notice. The first test already closes the reader and opens it again, but only for an unlocked chapter.

I want a test that goes the whole way. It reads to the end of 1002, turns onto the locked 1003, and waits for top-up to start, using the existing assertTopUpOpensOnThePreview helper. Then it destroys the controller and reloads the book from LitePal by book_id, the same query the locked test already uses, and calls start(). Reloading the row is more faithful than reusing the in-memory object, because a real reopen comes from the shelf entry. The reopened reader should report mCurChapter_id "1002".

A second turn onto the preview matters too. After a reopen the reader might treat 1003 as already seen and skip the top-up prompt. It might also try to buy the chapter again. So I call readToTheEndOf("1002") again, which taps only if the reader is not yet on the last page. Then I clear the started activities, tap next, and expect the top-up intent again. Chapter 1003 should still be stored with is_preview "1" and have no local file. The balance should stay at gold "0".

For example, with no coins, the first turn ends on 1003. After a reopen the current chapter is 1002, not 1003, and a tap from its last page shows 1003's preview and starts TopUpActivity once more. I also extend the class comment so that it names the reopen behaviour the new case pins down.

@@ -46,7 +46,8 @@
 
 /**
  * Chapters come from the server and stay on the device; a locked chapter shows its preview and leads to
- * top-up, unless auto-unlock buys it with the balance.
+ * top-up, unless auto-unlock buys it with the balance. A book left on a preview reopens at the chapter
+ * before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +139,30 @@
         assertEquals("0", balance().getGold_remain());
     }
 
+    /** A book left on a locked preview reopens at the chapter before it; the next turn shows the preview and top-up again. */
+    @Test
+    public void aBookLeftOnAPreviewReopensAtTheChapterBefore() {
+        readToTheEndOf("1002");
+        Reading.fetched("1003");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Reading.tapNext(page);
+        assertTopUpOpensOnThePreview();
+        controller.pause().stop().destroy();
+
+        book = LitePal.where("book_id = ?", book.book_id).findFirst(BaseBook.class);
+        start();
+
+        assertEquals("1002", loader.mCurChapter_id);
+        readToTheEndOf("1002");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Reading.tapNext(page);
+        assertTopUpOpensOnThePreview();
+        ChapterItem locked = Reading.chapter("1003");
+        assertEquals("1", locked.is_preview);
+        assertFalse(new File(locked.localChapterPath()).exists());
+        assertEquals("0", balance().getGold_remain());
+    }
+
     /** With enough balance, the chapter fetched ahead is bought: the reader turns onto its whole text. */
     @Test
     public void enoughBalanceUnlocksTheLockedChapterFetchedAhead() {
